The relation sheet asks for its list of choices only once, when it first opens. If the phone is offline then, the request fails or the reply cannot be read, tapping the choice field just opens an empty picker, and the user has to close the sheet and start again. Tell the user when no choices could be loaded and offer to try again. Tapping the field without choices should load them, then open the picker, or show the network alert when offline. A partly readable or empty reply should count as a failed load.

The options are requested from a single place, in `onCreateView`. A network check there decides between `relationApiMethod()` and a `MessageDialog` titled "Network Error!!". Either way that is the only attempt, and nothing remembers that it went badly. If the user switches the network back on a moment later, the sheet never notices.

The failures after the request has started are quieter still. The Volley error listener is just `dialog.cancel()`, and the `JSONException` branch prints the stack trace and cancels the same progress dialog. In both cases the "Loading..." box vanishes and the user is told nothing. It looks exactly like a load that worked.

The consequence shows up at the choice field. Its click listener builds the picker dialog straight away, without looking at whether there is anything to pick. With an empty `choiceList` the user gets a picker with no rows and no hint why. The choice itself matters to the survey form: `SixFormFragment` is what opens this sheet, and a sheet that cannot offer its options probably stalls that step.

There is a second weakness in the parsing, and it matters more once a load can be repeated. Each element's name goes into `choiceList` and its id into `choicID` as the loop runs, so an exception halfway leaves whatever was added so far. Worse, the name is added before the id is read, so an element without an id leaves the two lists with different lengths, although they are meant to be parallel.

Take a reply whose `MyChoice` array holds {"name":"Self","id":"1"} followed by {"name":"Others"}. Today the loop adds "Self" and "1", then adds "Others", then fails on the missing id. `choiceList` ends with two entries and `choicID` with one, and the user sees nothing but the progress box closing. With the new handling the names and ids go into local lists first and reach the fields only after the whole array has been read, so both fields stay empty and the load counts as failed.

That does take something away: a reply that breaks late offers its leading entries today and will offer none. I think that is right. A cut-off list gives the user no sign that options are missing, and an unpaired name has no id to record. With a retry on hand, refusing the whole reply costs little, and it means a repeated load can never pile entries on top of leftovers from a broken one.

For the structure, I move the network check and its alert out of `onCreateView` into `loadChoices`, so the first load and later ones go through the same decision. The alert keeps its title, its text resource and its non-cancelable settings. `loadChoices` takes a flag, `openPicker`, which says whether the picker should follow a successful load. `onCreateView` passes false, so opening the sheet does not throw a picker at the user.

The click listener gets a check at its top. When `choiceList` is empty it calls `loadChoices(true)` and returns; otherwise it goes on to build the picker as before. Suppose the sheet opens offline and the user then connects and taps the field. Today that tap opens an empty picker. Afterwards it shows "Loading...", and if a reply with, say, three complete entries arrives, the picker opens with those three. If the phone is still offline, the tap brings up the network alert again.

To open the picker after the load I call `performClick()` on `spinnerChoice` instead of pulling the dialog code out into its own method. Extraction would be tidy, but it would move a long block of picker code for no change in behaviour. The click listener already is the way to open the picker, and by then `choiceList` is not empty, so it runs past the new check. It cannot loop either, because I only call it when there are entries.

Both Volley callbacks end in one method, `finishLoading`. It looks only at the result: if `choiceList` is still empty, it shows an alert reading "Unable to load the choices" with Retry and Cancel. That covers a network error, unreadable JSON and an empty `MyChoice` array alike. I treat the empty array as a failure because an empty picker is just as useless whatever caused it. Retry passes on the same `openPicker` value, so a retry after a tap still ends in the picker. Cancel simply leaves the sheet usable, which suits anyone who wants the bank to assign the choice.

The callbacks now do more than cancel a dialog, so they need an attached fragment. The reply can arrive after the activity has been recreated, and `requireActivity()` would throw then. `finishLoading` therefore checks `isAdded()` and leaves quietly when the sheet is gone. The old callbacks had no need of this, since they never asked the fragment for its activity.

Overlapping loads are the other thing to guard. The progress dialog is not cancelable and blocks the screen, but two quick taps could both land before its window is up. A `choicesLoading` field makes `loadChoices` return while a request is running. I set it only after `relationApiMethod` returns, so an exception while starting the request does not leave it stuck at true. Volley delivers its callbacks through the main thread's handler by default, so `finishLoading` cannot run before that assignment.

Because loads never overlap and repeated ones start only from an empty list, `addAll` on the fields is enough and nothing has to be cleared first. The request itself stays as it is: same GET method, same address, and the same `MyChoice`, `name` and `id` keys. The progress box is still cancelled before anything else is shown, so the retry alert never sits beneath it.

A test should pin down the outcomes through the callbacks. A full reply after opening fills both lists to equal length and opens no picker; the same reply after a tap on an empty field opens it. A Volley error, an empty array and the two-element reply with the missing id each leave both lists empty and show the retry alert. Retry should send a new request, and a reply reaching a detached fragment should show nothing. By hand I would also check the offline case: open the sheet without a network, connect, then tap.

@@ -2,13 +2,15 @@
  * Bottom sheet that shows the PLI name taken from its arguments and asks whether the choice is "My
  * Choice" or "Bank assigned". onCreateView parses RAW_DATA, starts loading the options when a
  * network is available, and wires the buttons. relationApiMethod fills the parallel name and id
- * lists from a Volley GET. The searchable picker dialog filters the names and records the picked
+ * lists from a Volley GET; when that brings nothing, a retry is offered and a tap on the choice
+ * field loads again. The searchable picker dialog filters the names and records the picked
  * name and id. OK validates the input, copies the results into public static fields and dismisses;
  * onAttach casts the host to OnEventListencer.
  */
 package com.calratra.abc.pmay.clss_servery.bottom_sheet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
@@ -73,6 +75,10 @@
      */
     private List<String> choiceList = new ArrayList<>();
     private List<String> choicID = new ArrayList<>();
+    /**
+     * True while the options request is running, so that a second tap does not start another one.
+     */
+    private boolean choicesLoading = false;
     String choicName, choicId, chooseYn;
 
 
@@ -108,26 +114,19 @@
             e.fillInStackTrace();
         }
 
-        try {
-            // With no network the options list stays empty, and a dialog the user cannot cancel is
-            // shown instead.
-            if (AppUtils.isNetworkAvailable(requireContext())) {
-                //load the choice list
-                relationApiMethod();
-            } else {
-                MessageDialog customStandardAlert = new MessageDialog(requireActivity(), "Network Error!!", getResources().getString(R.string.internet_msg));
-                customStandardAlert.show();
-                customStandardAlert.setCancelable(false);
-                customStandardAlert.setCanceledOnTouchOutside(false);
-            }
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+        //load the choice list
+        loadChoices(false);
 
         try {
             relationBeneBinding.spinnerChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without options there is nothing to pick, so the tap loads them and the
+                    // picker opens once they have arrived.
+                    if (choiceList.isEmpty()) {
+                        loadChoices(true);
+                        return;
+                    }
                     dialog = new Dialog(getActivity());
                     dialog.setContentView(R.layout.dialog_searchable_spinne);
                     // This fixed size lasts only until the MATCH_PARENT attributes below are
@@ -250,7 +249,54 @@
     }
 
 
-    private void relationApiMethod() {
+    /**
+     * Starts loading the options, or shows the network alert when there is no network. With
+     * openPicker set, the picker opens as soon as the options have arrived.
+     */
+    private void loadChoices(boolean openPicker) {
+        if (choicesLoading) {
+            return;
+        }
+        try {
+            // With no network the options list stays empty, and a dialog the user cannot cancel is
+            // shown instead. A later tap on the choice field comes back here.
+            if (AppUtils.isNetworkAvailable(requireContext())) {
+                relationApiMethod(openPicker);
+                // Set last, so a request that could not be started does not block the next try.
+                choicesLoading = true;
+            } else {
+                MessageDialog customStandardAlert = new MessageDialog(requireActivity(), "Network Error!!", getResources().getString(R.string.internet_msg));
+                customStandardAlert.show();
+                customStandardAlert.setCancelable(false);
+                customStandardAlert.setCanceledOnTouchOutside(false);
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Runs after every options request, whatever its outcome. An empty list counts as a failed
+     * load and brings up the retry alert.
+     */
+    private void finishLoading(boolean openPicker) {
+        choicesLoading = false;
+        // The reply can arrive after the sheet has been detached from its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (choiceList.isEmpty()) {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage("Unable to load the choices")
+                    .setPositiveButton("Retry", (dialogInterface, which) -> loadChoices(openPicker))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else if (openPicker) {
+            relationBeneBinding.spinnerChoice.performClick();
+        }
+    }
+
+    private void relationApiMethod(boolean openPicker) {
         // Not cancelable, so the screen stays blocked until cancel() runs on success, on bad JSON
         // or on a Volley error.
         ProgressDialog dialog = new ProgressDialog(requireActivity());
@@ -263,16 +309,20 @@
                     public void onResponse(String response) {
                         try {
                             // Expects an object holding a MyChoice array whose elements have name
-                            // and id. If an element fails to parse, the elements added before it
-                            // stay in the lists.
+                            // and id. The lists are filled only after every element has parsed, so
+                            // a broken reply leaves both of them empty.
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("MyChoice");
+                            List<String> names = new ArrayList<>();
+                            List<String> ids = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                choiceList.add(jsonObject1.getString("name"));
-                                choicID.add(jsonObject1.getString("id"));
+                                names.add(jsonObject1.getString("name"));
+                                ids.add(jsonObject1.getString("id"));
 
                             }
+                            choiceList.addAll(names);
+                            choicID.addAll(ids);
                             try {
                                 dialog.cancel();
                             } catch (Exception ex) {
@@ -281,10 +331,12 @@
                             e.printStackTrace();
                             dialog.cancel();
                         }
-
-
+                        finishLoading(openPicker);
                     }
-                }, error -> dialog.cancel()) {
+                }, error -> {
+                    dialog.cancel();
+                    finishLoading(openPicker);
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> header = new HashMap<>();
